On a machine without a display, every test in this class returns early and shows up as passed, so a green run looks the same whether the Java3D code was exercised or not. When a test does run and fails, the output says little: the checks carry no messages, so a bare "null" tells nobody which step broke or which rebuild round of the factory test went wrong. A wrong child type shows up only as a cast exception. Skipped tests should be reported as skipped, with the reason, and failures should say plainly what went wrong and where.

The three tests guard themselves against a missing display by reading `java.awt.headless` and returning. The first two return when the property is unset or equal to "true". The third returns unless the property is exactly "false". A plain `return` inside a JUnit 4 test method ends it normally, so the runner counts each of these as a pass. Someone reading the report cannot tell a headless run, where nothing touched Java3D, from a real one.

JUnit 4 already has a way to say this: `org.junit.Assume`. A failed assumption ends the test the same way, but the runner reports it as skipped and carries the message with it. I will replace each early return with `Assume.assumeTrue(message, condition)` and negate each guard exactly. The first two tests then run only when the property is non-null and not equal to "true". The third runs only when it equals "false". The conditions that decide what runs stay exactly as they are. Only the way a skip is reported changes, and nothing that used to run is skipped. The comment in the third test says TRUE runs the tests above but skips this one. That stays true, because `equals` is case-sensitive, and I reword it to say "reports as skipped". The comment above the first guard says the test "returns early" when the property is unset. That will be false, so I rewrite it as well.

I also considered a shared helper that checks for a display and is used by all three tests. I will not write one. The guards deliberately differ, and the third test's comment says so. Folding them into one helper would either make the first two stricter, so they skip more often, or make the third looser, which runs it in setups it was kept away from. Both change which checks run, and that is not what this task is about. Three inline assumptions keep each guard readable where it is used.

The second weakness is the failure text. `Assert.assertNotNull(visualizer)` with no message fails with a bare AssertionError. In the loop of the factory test, one failing round out of twenty looks identical to any other. I will give each assertion a message. The visualizer checks will say which scenario failed: the universe that was shown, or the branch group that was only added. The loop check will name the round as "rebuild N of 20", using `i + 1`, because the loop runs `i` from 0 while `i < 20`. It will also mention that the canvas had no view after `cleanUp`.

The loop also casts `factory.getComponent(0)` straight to `javax.media.j3d.Canvas3D`. If a rebuild ever put something else first, the test would die with a ClassCastException, and the report would not mention the round or what was expected. An `Assert.assertTrue` on `instanceof Canvas3D`, with the same round prefix and placed before the cast, turns that into a clear failure. It adds a check and removes none. The `getView()` not-null assertion stays as it is, with a message now. The comment above it talks about the cast, so I reword it to describe the type check, the view check, and the named round.

Some examples. With `java.awt.headless` unset, today all three tests return and show as passed. Afterwards, all three show as skipped. The first two carry "needs a display, set java.awt.headless to a value other than true", and the third carries "... to exactly false". With the property set to "TRUE", today the first two run and the third silently passes. Afterwards, the first two still run, and the third is reported as skipped with its reason. With "false", everything runs as before. If the view went missing on the third pass of the loop, today the report shows an AssertionError with no message. Afterwards, it reads "rebuild 3 of 20: canvas has no view after cleanUp".

Besides the tests themselves, a few other things change. The file needs an import for `org.junit.Assume` next to `org.junit.Assert`. The header comment should mention that missing displays lead to skipped tests and that failures name the step and the round. The third test is the only one without a Javadoc, so I give it one pointing at `VisualizationFactory#createUniversePanel` after `VisualizationFactory#cleanUp`, in the style of the other two. The `{@link}` references omit parameter lists, as the second test's does, so they do not depend on exact signatures.

Assume has been part of JUnit 4 since early 4.x, and the file already uses `org.junit.Test` and `org.junit.Assert`, so it is probably available on the test classpath without any build change. The first guard reads the property twice today. I read it once into a local `headless` variable so the negated condition stays short, and the result is the same. The second test repeats the first guard character for character, so I write that condition out again there. The window title passed to `createAndShowUniverse` and the model path stay unchanged.

To confirm the result, I run the class in each of three settings: property unset, set to "true", and set to "false". In the first two settings the skip counts and reasons should show in the report. Under "false" the run should stay green as before. Temporarily making the loop's view check fail should show the round number in the message.

@@ -3,6 +3,8 @@
  * Landmarks from a sample RDF model become a red branch group that is added to the visualizer, and
  * one test also shows it in a universe. The factory test tears down and rebuilds its universe
  * panel again and again.
+ * Without a display the tests are reported as skipped, with the reason, instead of passing
+ * silently; failures name the step and, in the factory test, the rebuild round that broke.
  */
 package dfki.km.medico.spatial.visual;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Test;
 
 /**
@@ -24,13 +27,11 @@
 	 */
 	@Test
 	public final void testCreateAndShowUniverse() {
-		// Skips unless java.awt.headless is set to something other than true; with the property
-		// unset the test also returns early.
-		if (System.getProperty("java.awt.headless") == null || System.getProperty("java.awt.headless").equals("true")) 
-		{
-			// skip test cases
-			return;
-		}
+		// Runs only if java.awt.headless is set to something other than true; with the property
+		// unset the test is reported as skipped as well.
+		String headless = System.getProperty("java.awt.headless");
+		Assume.assumeTrue("skipped: needs a display, set java.awt.headless to a value other than true",
+				headless != null && !headless.equals("true"));
 
 		RdfVolumeDataSet r = new RdfVolumeDataSet();
 		r.loadModel("src/test/resources/sampleModel.rdf");
@@ -40,7 +41,7 @@
 		visualizer.createAndShowUniverse("Landmark Visualizer, (c) www.research-lab.example");
 		// Hides the window again so the test does not leave it open.
 		visualizer.setVisible(false);
-		Assert.assertNotNull(visualizer);
+		Assert.assertNotNull("visualizer showing the landmark universe was not created", visualizer);
 	}
 
 	/**
@@ -48,34 +49,40 @@
 	 */
 	@Test
 	public final void testAddLandmarkList() {
-		if (System.getProperty("java.awt.headless") == null || System.getProperty("java.awt.headless").equals("true")) 
-		{
-			// skip test cases
-			return;
-		} 
+		String headless = System.getProperty("java.awt.headless");
+		Assume.assumeTrue("skipped: needs a display, set java.awt.headless to a value other than true",
+				headless != null && !headless.equals("true"));
 		RdfVolumeDataSet r = new RdfVolumeDataSet();
 		r.loadModel("src/test/resources/sampleModel.rdf");
 		Java3DVisualizer visualizer = new Java3DVisualizer();
 		Landmark2Java3DConverter converter = new Landmark2Java3DConverter();
 		visualizer.addBranchGroup(converter.getBranchGroup(Color.red, r.listLandmarks()));
 		visualizer.setVisible(false);
-		Assert.assertNotNull(visualizer);
+		Assert.assertNotNull("visualizer with the added landmark branch group was not created", visualizer);
 	}
 
+	/**
+	 * Test method for {@link dfki.km.medico.spatial.visual.VisualizationFactory#createUniversePanel}
+	 * right after {@link dfki.km.medico.spatial.visual.VisualizationFactory#cleanUp}.
+	 */
 	@Test
 	public final void testUniverseRebuiltRightAfterCleanUp() {
 		// Stricter than the other two guards: only the exact value false runs this test, so TRUE,
-		// for example, runs the tests above but skips this one.
-		if (!"false".equals(System.getProperty("java.awt.headless"))) return;
+		// for example, runs the tests above but reports this one as skipped.
+		Assume.assumeTrue("skipped: needs a display, set java.awt.headless to exactly false",
+				"false".equals(System.getProperty("java.awt.headless")));
 		VisualizationFactory factory = new VisualizationFactory();
 		factory.createUniversePanel();
 		// the old universe is released on another thread; the new canvas still gets a universe
 		for (int i = 0; i < 20; i++) {
 			factory.cleanUp();
 			factory.createUniversePanel();
-			// The first child of the factory component is cast to Canvas3D, and its view must be
-			// non-null after every rebuild.
-			Assert.assertNotNull(((javax.media.j3d.Canvas3D) factory.getComponent(0)).getView());
+			// The first child of the factory component must be a Canvas3D, and its view must be
+			// non-null after every rebuild; a failure names the rebuild round.
+			Assert.assertTrue("rebuild " + (i + 1) + " of 20: first child is not a Canvas3D",
+					factory.getComponent(0) instanceof javax.media.j3d.Canvas3D);
+			Assert.assertNotNull("rebuild " + (i + 1) + " of 20: canvas has no view after cleanUp",
+					((javax.media.j3d.Canvas3D) factory.getComponent(0)).getView());
 		}
 	}
 
